The profile image screen always keeps the back and edit buttons drawn over the picture, so the image can never be viewed without them. Tapping the image should hide these controls, and tapping it again should bring them back. The choice should survive a screen rotation, and the buttons should look and behave as they do today until the image is tapped.

Today onCreate finds the image view and the two toolbar areas, navIconLayout and editIconLayout. It wires a click listener onto each area and nothing onto the image itself. Nothing ever changes the visibility of the two areas after the layout is inflated, so they always cover part of the full-screen picture. The only visibility handling concerns editIconIv, which is hidden for single chat and shown for group chat.

I want a tap on the image to toggle the two areas. The state lives in a boolean field, isToolbarHidden, and a small helper, applyToolbarVisibility, turns it into a visibility value for both layouts. Hiding the whole editIconLayout, rather than editIconIv, leaves the single and group chat handling of the icon alone. When the areas come back, editIconIv keeps whatever GONE or VISIBLE value onCreate gave it.

I use View.INVISIBLE rather than View.GONE when hiding. The layouts probably sit inside a toolbar row above or over the image, and GONE could collapse that row and make the picture jump on every tap. INVISIBLE keeps the geometry fixed and still hides the controls. An invisible view does not receive clicks, so the back and edit listeners cannot fire while the controls are hidden.

A toggle that resets on rotation would feel broken, so the flag goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. I only call applyToolbarVisibility when the restored flag is true. On a fresh start the layouts keep exactly the visibility the XML gives them, which leaves the initial look unchanged. The subclass in the settings package calls super.onCreate, so it gets the same tap behaviour and the same state saving without any change of its own. The listener is set on imageView whether Glide loaded a file or the placeholder is shown, so tapping works in both cases.

Take an intent with PROFILE_IMAGE set and GROUP_CHAT true. Today the image shows under both buttons, a tap on the picture does nothing, and tapping the edit area shows the "Edit disabled" toast. With the new lines the first tap on the picture makes both areas invisible, and the second tap makes them visible again with the white edit icon still in place. Now take an intent with SINGLE_CHAT true: after hiding and re-showing, editIconIv is still GONE, because only its parent layout was toggled. If the device rotates while the controls are hidden, the recreated activity reads true from the saved state and starts with them hidden.

A test should check three things. On a fresh launch both layouts keep their XML visibility. One tap sets both to INVISIBLE and a second tap sets them to VISIBLE. Recreating the activity after one tap keeps them INVISIBLE. It should also check that editIconIv's visibility is the same before and after a hide-and-show cycle for each chat flag.

@@ -31,6 +31,8 @@
     String imageUri;
     private boolean isSingleChat, isGroupChat;
     private ImageView editIconIv;
+    private boolean isToolbarHidden;
+    private static final String STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +90,36 @@
                 finish();
             }
         });
+
+        // Restore a hidden toolbar after recreation; on a fresh start the layout's own visibility is kept.
+        if (savedInstanceState != null) {
+            isToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
+            if (isToolbarHidden) {
+                applyToolbarVisibility();
+            }
+        }
+
+        // Tapping the image hides the back and edit areas so the picture can be viewed unobstructed;
+        // tapping again brings them back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isToolbarHidden = !isToolbarHidden;
+                applyToolbarVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the toolbar's space, so the image does not shift on each tap.
+    private void applyToolbarVisibility() {
+        int visibility = isToolbarHidden ? View.INVISIBLE : View.VISIBLE;
+        navIconLayout.setVisibility(visibility);
+        editIconLayout.setVisibility(visibility);
     }
 }
